The store list on the change-store screen gives no hint of which store the customer already has. When the current store is among the nearest ones for the chosen town, it looks like any other entry, nothing is checked, and pressing save gives the "no store selected" alert. If the customer picks the same store again, a full update request goes to the server for nothing. The current store should be marked and pre-selected in the list. Saving it unchanged should simply close the screen without contacting the server.

Today setPuntoVendita looks up the customer's store by code and keeps the match in currentPdv, but only the header views use it. createRadioButton builds one button per entry of nearestShops with the label "address, newline, postcode city" and blue text, and assigns ids from 0. Nothing compares those entries with currentPdv. The group starts with nothing checked, so puntoVenditaSelezionato stays null until the user taps a button. doSavePdv then either alerts with noPdvSelected or writes the code, persists the session and calls mht.updateCustomer, whether or not the code changed.

The code already has everything needed to connect the two. currentPdv holds the store found by code, and the entries of nearestShops are PuntoVendita rows from the same DAO. Comparing getCodice() values is therefore the natural identity check. I will write that comparison once in a small private helper, because both the list builder and the save path need it. The helper returns false when currentPdv is null (no match found at start), when its code is null, or when the candidate is null. With that, a customer whose store is unknown sees exactly today's behaviour.

I mark the current store by appending a third line to its label. For that line I reuse R.string.puntoVenditaPreferito, the text setPuntoVendita already puts in the header when a store is found, so no new resource is needed. Another option would be a different colour, but the change listener already recolours every button on each check (white for the checked one, trony_blue for the rest). A colour marker would be lost as soon as the user taps anything, while the label stays.

For the pre-selection I note the index of the matching store while looping and call puntivenditaRadioGroup.check with it after all buttons are added. I don't set puntoVenditaSelezionato directly. Going through the group fires the existing OnCheckedChangeListener, which colours the button white, keeps the others blue and sets puntoVenditaSelezionato from nearestShops.get(checkedId). The id-as-index assumption holds here because the index I record is taken just before rb.setId(i++), so it equals that button's id and child position. nearestShops is assigned before the loop, so the listener reads the new list. On a town pick, onItemClick clears the check before createRadioButton runs, so the group's checked id is -1. RadioGroup.check will not skip the call as a repeat of the same id. On the GPS path during onCreate the listener is already registered, so the pre-check works there too.

doSavePdv gains one early branch inside the non-null case. If the selected store is the current one, it logs, finishes the activity and returns before showProgress, setPdv, persist and the request. Closing matches what a successful save does anyway, minus the toast. That fits, since nothing was updated. The doc comments on createRadioButton and doSavePdv both need updating to describe the marker, the pre-check and the unchanged-save shortcut.

Take a town whose ten nearest stores include the current one at position 1 of three results. Today the screen shows three blue buttons and none is checked. Pressing save opens the noPdvSelected alert. With the new lines, button 1 gets the extra preferred-store line, is checked and shown in white, and puntoVenditaSelezionato is that store. Pressing save closes the screen with no request. If the user taps button 2 instead, the listener moves the selection and saving works as today. For a town whose results don't contain the current store, the labels, the unchecked state and the save flow are all unchanged.

Edge cases. The current store may appear at most once, because codes identify rows, so a single remembered index is enough. With an empty or null result list the index stays -1 and nothing is checked. After a failed update the session already holds the new code but currentPdv still holds the old store, so a retry with the new store still sends the request. That is the correct outcome.

A test should pin down a few things. When the current store is among the results, its button is checked and carries the extra line, and saving finishes the activity without an update request. When it is absent, nothing is checked and save still shows the alert. Choosing a different store after the pre-check must still send the request.

@@ -280,9 +280,21 @@
     }
 
     /**
+     * Tells whether the given store is the customer's current preferred store, matching by code.
+     * False when no current store was found or either code is missing.
+     */
+    private boolean isCurrentPdv(PuntoVendita pdv)
+    {
+        if (pdv == null || currentPdv == null || currentPdv.getCodice() == null)
+            return false;
+        return currentPdv.getCodice().equals(pdv.getCodice());
+    }
+
+    /**
      * Rebuilds the store list for a town. It fetches the nearest stores, inflates one radio button
      * per store labelled "address, newline, postcode city", numbers the ids from 0 and shows the
-     * count. For example, three stores give ids 0, 1 and 2 and a count of 3.
+     * count. For example, three stores give ids 0, 1 and 2 and a count of 3. When the current
+     * store is among them, its label gets the preferred-store line and its button is pre-checked.
      */
     private void createRadioButton(Location centralCity)
     {
@@ -293,6 +305,8 @@
         // RadioGroup.LayoutParams margins are in pixels, not dp.
         rprms.setMargins(10,10,10,10);
         int i=0;
+        // Id of the current store's button, -1 while it is not in the list.
+        int currentIndex = -1;
 
         nearestShops = getNearestShops(centralCity);
 
@@ -307,10 +321,20 @@
 
                 String PuntoVenditaLabel = Pdv.getIndirizzo() + "\n" +
                         Pdv.getCap() + " " + Pdv.getCitta();
+                if (isCurrentPdv(Pdv)) {
+                    // Marks the customer's current store and remembers its id for the pre-check.
+                    PuntoVenditaLabel += "\n" + getString(R.string.puntoVenditaPreferito);
+                    currentIndex = i;
+                }
                 rb.setText(PuntoVenditaLabel);
                 rb.setTextColor(ContextCompat.getColor(this, R.color.trony_blue));
                 rb.setId(i++);
                 puntivenditaRadioGroup.addView(rb, rprms);
+            }
+            // Checking through the group fires the listener, which highlights the button and sets
+            // puntoVenditaSelezionato.
+            if (currentIndex != -1) {
+                puntivenditaRadioGroup.check(currentIndex);
             }
             // With no stores the list is empty and the count formats as 0.
             resultNumberTextView.setText(String.format(getResources().getString(R.string.ResultComuniLabelFirst),nearestShops.size()));
@@ -412,13 +436,19 @@
     }
 
     /**
-     * Without a checked store it only shows an alert. Otherwise the new code is set and persisted
-     * in the session before the server is called.
+     * Without a checked store it only shows an alert. When the checked store is the current one
+     * nothing changes and the screen just closes, without a server call. Otherwise the new code
+     * is set and persisted in the session before the server is called.
      */
     public void doSavePdv(View view)
     {
 
         if(puntoVenditaSelezionato!= null) {
+            if (isCurrentPdv(puntoVenditaSelezionato)) {
+                Log.d("Y_", "PuntoVenditaEdit - > unchanged, nothing to save ");
+                PuntoVenditaEditActivity.this.finish();
+                return;
+            }
             showProgress();
 
             //Update Profile: appSession (com.norvenix.trony.models.Customer.java).
